The dialog screen mishandles intents that arrive while a push dialog is still waiting for an answer. Every new intent replaces the shared push action, even one that carries none, so returning to the earlier push and pressing its button acts on the wrong action or on nothing. An intent that is neither a service reminder nor a push also leaves an empty screen that the user has to dismiss. Each push dialog should act on the action it arrived with, and an intent with nothing to show should close the screen without disturbing a pending push.

The push action lives in a static field, and onCreate assigns it straight from the push_action extra before it looks at what kind of intent this is. Every instance of the activity therefore overwrites the value of every other one, whether or not it has a push to show. The other extras stay with the instance that read them, so a dialog keeps its own message and button label while its action can change underneath it.

That matters because the action is consumed later than it is read. DialogPushClickListener takes DialogActivity.pushAction and either splits it on commas or builds a browser intent from it, probably when the button is pressed. Between the dialog appearing and the press, another instance can be created on top and leave something else in the field.

Take a push with push_type "0" and push_action "1,news". It shows its dialog and the field holds "1,news". A service reminder without a push_action extra then starts on top, and its onCreate sets the field to null. When the user answers the reminder and comes back, the first dialog still looks right, but the listener now finds null and the split fails with a null pointer exception. If the second intent is a push with "2,offer", the first dialog's button silently follows "2,offer" instead.

The second weakness sits in the same method. When service_type is not "service" and pushService is not "pushService", the code falls through both branches and does nothing else. No dialog is created and nothing closes the activity, so an empty screen stays in front until the user presses back. By then it has also replaced the shared action, so an intent that shows nothing can still spoil a push waiting below it.

The cleanest fix for the first problem might look like passing the action to the listener's constructor and dropping the static. I decide against that here: the listener reads DialogActivity.pushAction by name, so the field has to keep its name, type and static nature unless that class changes too. What I can do from this side is make sure the field holds the right value whenever a button can be pressed.

So each instance keeps the action it was started with in a field of its own and copies it into the static at two moments. The first is in onCreate, before any dialog or listener is built, so a listener that looked at the value during construction would get what it gets today. The second is in onResume, which runs again when an instance returns to the front after another one finishes. In the example above, the first push writes "1,news" back as it resumes, and its button acts on that.

Doing it in onResume relies on the dialog belonging to the activity in front, which is where the user can press it. When a covering instance finishes, the one below resumes before the user can touch its dialog again, so there is no moment where the press meets a stale value. Saving and restoring the static around each launch would need the covering instance to know what it covered, which is more fragile than every instance simply stating its own action.

For the unmatched intent I put the decision ahead of the publishing step. If it is neither a service reminder nor a push, the activity calls finish and returns, and the shared action is never touched. With service_type missing and pushService set to "other", the present code shows an empty screen and leaves the extra's value, possibly null, in the static; afterwards the screen closes and the static keeps what it had. Since finish runs inside onCreate, the framework skips onResume and onPause for that instance, so no page statistics are recorded for a screen nobody saw. That is a small visible difference, and a sensible one.

A service intent still wins when both extras match, because the service test still decides the branch. Its instance also publishes its own action, as it does now, because I would rather not assume that nothing behind the reminder's buttons looks at it. The log line has to print the instance's own value, otherwise it would report whatever an earlier instance left in the static.

With the unmatched case gone, the remaining branch is always a push, so I move that work into its own method and the label choice into another. The labels must not shift: "0", "1", "2" and unknown non-empty types give "立即前往", "3" gives "我知道了", and a null or empty type gives an empty label. Since only "3" differs among the non-empty values, two checks are enough. The Umeng event still fires once per push, before the dialog is built. The class comment and the one on the static field also need to describe the new behaviour.

A test should start a push with one action, start a reminder without one over it, finish the reminder and check that pushAction is back to the first value. A second should start an unmatched intent and check that the activity is finishing and the static is unchanged, and a third can pin the labels for null, "", "0", "3" and "9". One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a later intent would not go through onCreate at all. Showing that later intent would be separate work.

@@ -3,7 +3,7 @@
  * service_type is "service", it shows a reminder dialog whose two buttons are labelled "仅此一次" and
  * "始终". Otherwise, if the pushService extra equals "pushService", it shows the message with a
  * button label chosen by push_type and logs an Umeng event. When neither case matches, no dialog
- * is shown.
+ * is shown and the activity finishes at once, leaving the shared push action untouched.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
@@ -18,9 +18,14 @@
 public class DialogActivity extends Activity{
 	String pushType;
 	/**
-	 * Static, so the value is shared by all instances and overwritten by each onCreate.
+	 * Static, so the value is shared by all instances. It holds the action of the instance in
+	 * front: each one that shows a dialog writes its own action here in onCreate and onResume.
 	 */
 	static String pushAction;
+	/**
+	 * The push_action extra of this instance's own intent.
+	 */
+	private String ownAction;
 	private String message;
 	private String pushService;
 	private String serviceType;
@@ -31,7 +36,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pushType = getIntent().getStringExtra("push_type");
-		pushAction = getIntent().getStringExtra("push_action");
+		ownAction = getIntent().getStringExtra("push_action");
 		message = getIntent().getStringExtra("message");
 		pushService = getIntent().getStringExtra("pushService");
 		serviceType = getIntent().getStringExtra("service_type");
@@ -40,15 +45,23 @@
 		pushId = getIntent().getStringExtra("push_id");
 		
 		Log.e("DialogActivity", "mPushType=" + pushType
-				+ "\nmAction=" + pushAction
+				+ "\nmAction=" + ownAction
 				+ "\nmMessage=" + message
 				+ "\nmTypePush=" + pushService
 				+ "\nmType=" + serviceType
 				+ "\nmText=" + serviceText
 				+ "\nmPushId=" + pushId);
 		
-		// Compared constant-first, so a missing extra is simply treated as not a service intent.
-		if("service".equals(serviceType)){
+		// Compared constant-first, so a missing extra is simply treated as not matching.
+		boolean isService = "service".equals(serviceType);
+		if (!isService && !"pushService".equals(pushService)) {
+			// Nothing to show: close the empty screen and keep the action of a pending push.
+			finish();
+			return;
+		}
+		pushAction = ownAction;
+
+		if(isService){
 			Log.e("DialogActivity", "*********/////////////");
 			String content = serviceText;
 
@@ -57,33 +70,41 @@
 			aud.setEnterListener(new DialogOpenClickListener(DialogActivity.this, aud));
 			aud.setCancelListener(new DialogExitClickListener(DialogActivity.this, aud));
 		}else{
-			if ("pushService".equals(pushService)) {
-				MobclickAgent.onEvent(getApplicationContext(), "DialogActivity");
-				String button = "";
-				// push_type values "0", "1", "2" and any unlisted non-empty value all give "立即前往",
-				// "3" gives "我知道了", and a null or empty type leaves the label empty.
-				if (!TextUtils.isEmpty(pushType)) {
-					if ("0".equals(pushType) || "1".equals(pushType) || "2".equals(pushType)) {
-						button = "立即前往";
-					} else if ("3".equals(pushType)) {
-						button = "我知道了";
-					} else {
-						button = "立即前往";
-					} 
-				}
-				ForceUpdateDialog aud = new ForceUpdateDialog(this);
-				aud.show(message, "上网管家提醒", "", button);
-				// The activity is passed twice to the listener's constructor.
-				aud.setEnterListener(new DialogPushClickListener(this, this));
-				aud.setCloseListener(new DialogCloseClickListener(this));
-			}
+			showPushDialog();
 		}
+	}
 
+	/**
+	 * Logs the Umeng event and shows the pushed message.
+	 */
+	private void showPushDialog() {
+		MobclickAgent.onEvent(getApplicationContext(), "DialogActivity");
+		ForceUpdateDialog aud = new ForceUpdateDialog(this);
+		aud.show(message, "上网管家提醒", "", getPushButtonLabel());
+		// The activity is passed twice to the listener's constructor.
+		aud.setEnterListener(new DialogPushClickListener(this, this));
+		aud.setCloseListener(new DialogCloseClickListener(this));
+	}
+
+	/**
+	 * push_type "3" gives "我知道了", any other non-empty value gives "立即前往", and a null or
+	 * empty type leaves the label empty.
+	 */
+	private String getPushButtonLabel() {
+		if (TextUtils.isEmpty(pushType)) {
+			return "";
+		}
+		if ("3".equals(pushType)) {
+			return "我知道了";
+		}
+		return "立即前往";
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another instance may have replaced the shared action while this one was covered.
+		pushAction = ownAction;
 		MobclickAgent.onPageStart("DialogActivity");
 		MobclickAgent.onResume(DialogActivity.this);
 	}
